The shared like cache trusts whichever response arrives last. If a user likes an activity and quickly unlikes it, a slow first response can overwrite the newer result, and every screen that reads the cache then shows the wrong state and count. A response that arrives after the cache has been cleared also fills it again with data from before the clear. The cache should keep the outcome of the most recently started successful call for each activity, and nothing started before a clear should reappear. Each call should still emit its own result as it does today.

The cache sits in the companion object as two maps, likeStatusCache and likeCountCache, and putCache writes both under the companion's lock. That lock keeps the two values consistent with each other, but it says nothing about which call deserves to write. putCache receives only an activity id, a state and a count, so it cannot tell a response to an old tap from a response to the latest one. The last response to arrive wins, whatever the order in which the calls began.

Take activity 7, where the user likes and then unlikes straight away, and suppose the unlike is answered first with a count of 11, then the like with a count of 12. Under the present lines the second write replaces the first, so getLikeStatus(7) returns true and getLikeCount(7) returns 12, although the user's last action was to unlike. The detail screen and the list adapters prefer the cached values whenever isCached is true, so the wrong pair replaces even a correct value that they already hold.

The clear has the same gap. clearCaches empties both maps, but a call already in flight knows nothing about it. If activity 9 is being liked when the clear happens and the response then arrives with a count of 5, putCache stores true and 5 in the fresh cache. Several view models call clearCache, among them the settings and member withdrawal ones, so the clear probably marks a change of account. In that case the leftover entry belongs to the previous user.

Both problems come from the missing notion of when a call started, so I give each call a number from a counter in the companion. startRequest increments lastRequestNumber under the same lock as everything else, and setActivity passes the number to putCache along with the result. clearCaches records the current counter value in clearedUpToRequest, and putCache ignores any result whose number is not above it. Otherwise, putCache compares the number with the one stored for that activity and ignores the result if the stored number is higher. The counter itself must not be reset on a clear, because an old in-flight call could then look newer than a call started afterwards.

The stored number has to live next to the state and the count. A third parallel map would work, but three maps that must always change together are more awkward than one map of entries. I therefore replace both maps with likeCache, whose LikeEntry holds isLike, likeCount and requestNumber. This also reduces isCached to a single containsKey. The getters keep their signatures and their defaults of false and 0, so the screens and item models that call them need no change.

With the new lines, the like of activity 7 is request 1 and the unlike is request 2. The unlike stores false and 11 with number 2, and when the like arrives, 2 is greater than 1, so it is ignored and the getters return false and 11. If the like of activity 9 is request 3, the clear sets clearedUpToRequest to 3, the late result fails the check, and isCached(9) stays false. The callers then fall back to the values they loaded themselves.

I compare against the last stored result and not against the last started call, and the difference matters when a call fails. If the unlike errors out and the earlier like succeeds afterwards, the like is the only known outcome and should be cached. Dropping everything but the latest started call would lose it. Activities also do not disturb each other: the counter is shared by all of them, but the comparison only looks at the entry for the same id.

The place where the number is taken needs care. I take it as the first statement inside the liveData block, before the loading emission and before sharedService.userToken is read. If it were taken after the token, a clear between the two could let a call that carries the old token pass as a new one. Taking it in the body of setActivity outside the block would also be wrong, because liveData runs its block again if it was cancelled before completion, and the repeated request deserves a new number. Two blocks started at almost the same instant on Dispatchers.IO could in theory draw their numbers in swapped order, but for separate taps I accept that.

Another option is to serialise calls per activity with a mutex, so that a second tap waits for the first response. That would also fix the order in which the server sees the requests, but it delays the second action behind a slow network and still needs separate handling for the clear. The numbering assumes that the server probably handles the requests in the order they were started. The success emission stays as it is: an ignored call still emits ActivityLike with its own isLike and likeCount, because the call did succeed. Whether a view model applies such a late emission to its screen still has to be checked there.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that the newer result survives when the older response arrives last, that normal order still ends with the newer result, and that an older success is cached when the newer call fails. It should also check that a response released after clearCache leaves isCached false, while a call started after the clear is cached normally. One more case should confirm that a call whose result is kept out of the cache still emits loading and then success with its own values. Because the companion state is shared by all instances, each test has to clear the cache first and must not assume particular request numbers.

@@ -1,8 +1,10 @@
 /*
  * Sends a like or unlike for an activity and exposes the result as LiveData. The resulting state
- * and count are kept in maps held in the companion object, so all instances share them and any
+ * and count are kept in a map held in the companion object, so all instances share them and any
  * caller can query them by activity id. Each map access is synchronized on the companion.
  * setActivity emits loading, then success or error, and only a successful call writes the cache.
+ * Requests are numbered as they start, so a late response neither replaces the result of a newer
+ * request nor refills the cache after it was cleared.
  */
 package com.io.startrip.service
 
@@ -17,43 +19,69 @@
         private val sharedService: UserPreferences
 ) {
     companion object {
-        // Like state and like count per activity id
-        private val likeStatusCache: MutableMap<Int, Boolean> = LinkedHashMap()
+        // Like state and like count of one activity, with the number of the request they came from
+        private class LikeEntry(
+                val isLike: Boolean,
+                val likeCount: Int,
+                val requestNumber: Long
+        )
+
         /**
-         * Entries are removed only by clearCaches, so both maps grow with every distinct activity
+         * Entries are removed only by clearCaches, so the map grows with every distinct activity
          * id that is liked or unliked.
          */
-        private val likeCountCache: MutableMap<Int, Int> = LinkedHashMap()
+        private val likeCache: MutableMap<Int, LikeEntry> = LinkedHashMap()
+
+        // Number of the latest started request, counted across all activities and instances.
+        // It is never reset, so a request from before a clear cannot pass for a newer one.
+        private var lastRequestNumber = 0L
+
+        // Requests up to and including this number started before the last clear
+        private var clearedUpToRequest = 0L
+
+        @Synchronized private fun startRequest(): Long = ++lastRequestNumber
 
         @Synchronized private fun clearCaches() {
-            likeStatusCache.clear()
-            likeCountCache.clear()
-        }
-
-        @Synchronized private fun putCache(activityId: Int, isLike: Boolean, likeCount: Int) {
-            likeStatusCache[activityId] = isLike
-            likeCountCache[activityId] = likeCount
+            likeCache.clear()
+            clearedUpToRequest = lastRequestNumber
         }
 
         /**
-         * True only when both maps hold the id. putCache writes both under one lock, so they
+         * Ignores a result whose request started before the last clear, or before the request
+         * whose result is already cached for the activity. A newer request that failed has cached
+         * nothing, so it does not block an older success.
+         */
+        @Synchronized private fun putCache(
+                requestNumber: Long,
+                activityId: Int,
+                isLike: Boolean,
+                likeCount: Int
+        ) {
+            if (requestNumber <= clearedUpToRequest) return
+            val cached = likeCache[activityId]
+            if (cached != null && cached.requestNumber > requestNumber) return
+            likeCache[activityId] = LikeEntry(isLike, likeCount, requestNumber)
+        }
+
+        /**
+         * True when a result is cached for the id. State and count share one entry, so they
          * change together.
          */
         @Synchronized fun isCached(activityId: Int) =
-                likeStatusCache.containsKey(activityId) && likeCountCache.containsKey(activityId)
+                likeCache.containsKey(activityId)
 
         /**
          * An uncached id reads as not liked, so check isCached first to tell it apart from a real
          * unlike.
          */
         @Synchronized fun getLikeStatus(activityId: Int) =
-                likeStatusCache[activityId] ?: false
+                likeCache[activityId]?.isLike ?: false
 
         /**
          * An uncached id reads as 0, the same value as a cached zero count.
          */
         @Synchronized fun getLikeCount(activityId: Int) =
-                likeCountCache[activityId] ?: 0
+                likeCache[activityId]?.likeCount ?: 0
 
     }
 
@@ -63,6 +91,8 @@
      * The liveData block runs on Dispatchers.IO once it has an active observer.
      */
     fun setActivity(activityId: Int, isLike: Boolean) = liveData(Dispatchers.IO) {
+        // Taken before the token is read, so that a clear in between also rejects this result
+        val requestNumber = startRequest()
         emit(Resource.loading(data = null))
         try {
             val token = sharedService.userToken
@@ -79,8 +109,9 @@
             val likeCount = likeState?.count ?: 0
 
             // The cached status is the requested isLike, not a value read from the response. For
-            // example, liking activity 7 with a response count of 12 caches 7 → true and 7 → 12.
-            putCache(activityId, isLike, likeCount)
+            // example, liking activity 7 with a response count of 12 caches true and 12 for id 7,
+            // unless a newer request has cached its result or the cache was cleared meanwhile.
+            putCache(requestNumber, activityId, isLike, likeCount)
 
             emit(Resource.success(data = ActivityLike(activityId, isLike, likeCount)))
         } catch (exception: Exception) {
